The schedule list shows each row's start and end time, and every time shown costs a new Calendar, a new SimpleDateFormat and a fresh lookup of the locale's short time format, only to print two small numbers. Scrolling the list repeats all of this for every row it binds. The times should be produced cheaply, without building formatter objects on each call. The text must stay exactly as it is today: "22:05" on a 24-hour locale, "10:05 PM" on an AM/PM locale, with the same locale digits and AM/PM words.

Today `getFormattedTime` takes an hour and minute and does three costly things on every call. It gets a `Calendar` and sets two fields. It calls `hasAmPmClock`, which asks `DateFormat.getTimeInstance` for a new short time format and scans that format's pattern for an "a". It then builds a `SimpleDateFormat` from "h:mm a" or "HH:mm", parses that pattern, and formats the calendar's date. The schedule list adapter calls this twice per row, for start and end, each time a row is bound. The screen that creates a schedule also calls it for its stop button. The list adapter is the hot path, and almost all of this work is spent rebuilding locale data that is the same for every call.

What the output really depends on is small. It needs to know whether the locale uses an AM/PM clock, what its two AM/PM strings are, and which character it uses as the zero digit. With those facts the string is just digits, a colon and an optional suffix. I want to work these facts out once per locale and keep them in a small immutable holder. The holder sits in a static volatile field and is rebuilt only when `Locale.getDefault()` no longer equals the locale it was built for. A user who changes the system language therefore still gets correct output on the next call. Because the holder is immutable and replaced in one assignment, two threads racing at worst both build one, which is harmless.

I considered a `ThreadLocal` or a field holding the `SimpleDateFormat` itself. That would still leave the calendar, the `Date` and the field-position machinery on every call. It would also drag in the known thread-unsafety of `SimpleDateFormat`. Writing three or four digits into a `StringBuilder` is simpler and free of that problem.

Matching the old output exactly is the main risk. "HH:mm" always pads to two digits, so both numbers get a leading zero in the 24-hour case. "h:mm a" shows the hour without padding and in the range 1 to 12. So the hour becomes `hour % 12`, with 0 mapped to 12, and it is written with one digit when below ten. The minute is always padded. The AM/PM suffix is preceded by a space, taken from `DateFormatSymbols.getInstance(locale).getAmPmStrings()`, and uses index 0 for hours below 12 and index 1 otherwise. That is what `SimpleDateFormat` reads for the "a" field. Digits are offset from `DecimalFormatSymbols.getInstance(locale).getZeroDigit()` rather than from '0'. This keeps any locale whose date formatter uses its own digit shapes looking the same. `hasAmPmClock` itself stays untouched, because the schedule screen calls it directly with the default locale. The holder's constructor reuses it, so the AM/PM decision keeps exactly one definition.

Two examples show the result. For 22 and 5 under an English US default, the old lines give "10:05 PM". The new lines compute h = 10, write "10" unpadded, then ":05", then " PM", again giving "10:05 PM". For 0 and 0 the old and new lines both give "12:00 AM", since 0 % 12 is 0, which maps to 12, and 0 is below 12. For 7 and 30 under a German default, the old "HH:mm" gives "07:30". The new path writes "07", ":", "30", and no suffix is added because the AM/PM flag is false.

One difference needs stating. The old code leaned on a lenient calendar, so an hour of 24 or a minute of 60 would roll over silently. The new code expects hours 0 to 23 and minutes 0 to 59. Schedules probably only ever store values in those ranges, since they come from time pickers, so no real caller is affected. A minute above 99 would produce odd characters, but nothing passes one.

Beyond the body of the method, the change needs imports for `DateFormatSymbols` and `DecimalFormatSymbols`. The `Calendar` import goes away because nothing uses it any more. The cached-style field and a small digit helper are added, and the holder class goes at the end of the class. No public signature changes, and the doc comment on `getFormattedTime` remains accurate.

A test should compare the new output with a `SimpleDateFormat` built the old way, for every hour and minute, under an AM/PM locale such as US English and a 24-hour locale such as German. It should also switch `Locale.setDefault` between calls and check that the second locale's style is picked up rather than the cached one.

@@ -23,14 +23,18 @@
 import com.obronia.wifijumper.services.ScanWifiServiceRemoteImpl;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class MyWifiHelper {
 
 	private static Logger log = new Logger(MyWifiHelper.class);
+
+	/** Clock style of the locale last formatted for, rebuilt when the default locale changes. */
+	private static volatile TimeStyle timeStyle;
 
 	public static boolean isServiceRunning(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -109,15 +113,54 @@
 	 * For example 22:05 as "22:05", or as "10:05 PM" where the locale uses an AM/PM clock.
 	 */
 	public static String getFormattedTime(int hour, int minute) {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, minute);
-		Locale locale = Locale.getDefault();
-		return new SimpleDateFormat(hasAmPmClock(locale) ? "h:mm a" : "HH:mm", locale).format(cal.getTime());
+		TimeStyle style = getTimeStyle(Locale.getDefault());
+		StringBuilder sb = new StringBuilder(10);
+		if (style.amPm) {
+			int h = hour % 12;
+			appendDigits(sb, h == 0 ? 12 : h, false, style.zeroDigit);
+		} else {
+			appendDigits(sb, hour, true, style.zeroDigit);
+		}
+		sb.append(':');
+		appendDigits(sb, minute, true, style.zeroDigit);
+		if (style.amPm) {
+			sb.append(' ').append(style.amPmStrings[hour < 12 ? 0 : 1]);
+		}
+		return sb.toString();
 	}
 
 	public static boolean hasAmPmClock(Locale locale) {
 		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
 		return format instanceof SimpleDateFormat && ((SimpleDateFormat) format).toPattern().contains("a");
 	}
+
+	private static TimeStyle getTimeStyle(Locale locale) {
+		TimeStyle style = timeStyle;
+		if (style == null || !style.locale.equals(locale)) {
+			style = new TimeStyle(locale);
+			timeStyle = style;
+		}
+		return style;
+	}
+
+	private static void appendDigits(StringBuilder sb, int value, boolean twoDigits, char zeroDigit) {
+		if (twoDigits || value > 9) {
+			sb.append((char) (zeroDigit + value / 10));
+		}
+		sb.append((char) (zeroDigit + value % 10));
+	}
+
+	private static final class TimeStyle {
+		final Locale locale;
+		final boolean amPm;
+		final String[] amPmStrings;
+		final char zeroDigit;
+
+		TimeStyle(Locale locale) {
+			this.locale = locale;
+			this.amPm = hasAmPmClock(locale);
+			this.amPmStrings = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+			this.zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+		}
+	}
 }
